When the browser screen is recreated, for example after the system reclaims it, it reopens the address it was first started with. Any browsing the user did is lost, and a link that started a download can be loaded again. The page address is already saved with the state but never used. A recreated screen should reopen the page it last showed, while the starting address stays the origin for downloads.

Today `onSaveInstanceState` stores `getWebView().getUrl()` under `LAST_VIEWED`, but nothing in this class reads that key back. `onCreate` passes `savedInstanceState` only to the superclass and then calls `config()`. `config()` decides what to load purely from the intent: the data URI, then `EXTRA_TEXT`, and otherwise the search home page. So a recreated activity always starts over from the launching address. For a download catcher that is worse than a lost position, because the first address is often the link that triggered the download listener.

I want to keep `config()` without parameters, since subclasses build on `onCreate` and `config()`. So `onCreate` will stash the bundle in a field before calling `config()`. `config()` then checks for a saved `LAST_VIEWED` before it uses the intent's address. There is a catch: `getDownloadUrl` sets `urlOriginal` to whatever it loads. That value is the origin for link batches and the referer for long-press downloads. If I only reloaded the last page, the origin would quietly become that page. So `onSaveInstanceState` also saves `urlOriginal` under a new private key, and after loading the restored page I put the saved origin back. I considered `WebView.saveState`/`restoreState`, which would keep the whole history. But `restoreState` would have to run on a WebView that `getDownloadUrl` has not yet pointed at the first address. That means reordering the setup the subclass also relies on, which is too much for this feature.

Edge cases. `getWebView().getUrl()` can be null if nothing has loaded yet. A null stored with `putString` reads back as null, so the code falls back to the intent exactly as today. On a fresh start `savedState` is null and nothing changes. If the origin key is missing, the loaded page stays as the origin, as `getDownloadUrl` already does. The restored load goes in its own try/catch, like the intent address, since it is just as arbitrary a string. A subclass that calls `getDownloadUrl` again after `super.onCreate` still wins with its own address, as it does now. The intent flags (`autoClose`, `noPrompt`, `filename`) are still read from the intent first, so they survive recreation unchanged.

Example. The activity is started with `http://a/list`, the user opens `http://a/page2`, and the activity is recreated. Today it loads `http://a/list` again with origin `http://a/list`. Afterwards it loads `http://a/page2` and the origin is still `http://a/list`. A second example: the state is saved before any page reports a URL, so `LAST_VIEWED` is null. In that case both before and after, it loads the intent's address.

A test should recreate the activity with a bundle holding both keys. It should then assert that the WebView requested the last viewed URL and that `urlOriginal` equals the saved origin. It should also check that a bundle without `LAST_VIEWED` falls back to the intent data, and that a fresh start with no bundle behaves as it does today.

@@ -281,8 +281,21 @@
     SQLiteDatabase db = scriptdb.getWritableDatabase();
     scriptdb.onUpgrade(db, -10, 10);
 
-		// With no address given, the browser opens a search home page.
-		if (uri == null) {
+		final String lastViewed = savedState == null ? null : savedState.getString(LAST_VIEWED);
+		// A recreated activity reopens the page it last showed instead of the starting address,
+		// and keeps the saved starting address as origin.
+		if (lastViewed != null) {
+			try {
+				getDownloadUrl(lastViewed);
+				final String savedOrigin = savedState.getString(SAVED_ORIGIN);
+				if (savedOrigin != null)
+					urlOriginal = savedOrigin;
+			} catch (final Exception e) {
+				Log.e(TAG, "Error: " + e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+		} else if (uri == null) {
+			// With no address given, the browser opens a search home page.
 			getDownloadUrl("http://www.google.com");
 		} else
 			try {
@@ -458,6 +471,7 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		config();
 	}
 
@@ -867,9 +881,21 @@
 		return (e.contains("filesonic"));
 	}
 
+	/**
+	 * Key under which the address this activity first opened is saved, so a recreated activity
+	 * keeps it as origin.
+	 */
+	private static final String SAVED_ORIGIN = "savedorigin";
+	/**
+	 * State handed to onCreate when the activity is recreated; config() reads it to reopen the
+	 * last viewed page. Null on a fresh start.
+	 */
+	private Bundle savedState = null;
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putString(LAST_VIEWED, getWebView().getUrl());
+		outState.putString(SAVED_ORIGIN, urlOriginal);
 	}
 
 	protected MyWebView getWebView() {
